When the server answers with code 0 but sends no dataInfo, ResponseTransformer turns that success into an ApiException of code 0. ApiObserver understands this, but anything chained before it does not: a map or zip is skipped and the stream ends as failed. Let a caller choose, per request, what an empty success becomes: a value it supplies, an empty list, or plain completion without an item. Requests that choose nothing must behave exactly as today, and answers with any other code must still fail with the same ApiException.

ResponseTransformer unwraps the BaseBean envelope. Code 0 gives dataInfo, any other code gives an ApiException, and there is a third case between them: code 0 with a null dataInfo. RxJava 2 does not allow null as an item, so the present code cannot simply pass the null on. It returns Observable.error with an ApiException of code 0 and an empty message, and the class comment says that ApiObserver takes this as success with null data.

That works as long as ApiObserver is the only thing standing after the transformer. It stops working once an operator comes in between, because RxJava knows nothing of the convention that code 0 means success. An error signal skips map, ends a zip with its partner's result thrown away, and sets off any retry or onErrorResumeNext placed further down. The server has said yes, and the stream says no.

Take an envelope with code 0 and dataInfo null for a request whose payload is a list, followed by a map that takes the size. Today the transformer emits nothing, the map function never runs, and the observer receives the ApiException with code 0. With the empty list chosen for that request, the transformer emits a list with no elements, the map yields 0, and the stream completes normally. Nothing downstream needs to know that dataInfo was missing.

The second input is an envelope with code 1001 and dataInfo "expired". It fails with an ApiException that carries 1001, the message "expired" and dataInfo itself. This must be identical whichever choice is made, because a refusal is not an empty success. The branch that builds that exception returns before the null check is reached, so only the null check's own return needs to consult the choice.

The default has to stay as it is. The app composes new ApiClient.ResponseTransformer<>() in many request classes, among them the friend, goods, message and user ones, and their observers probably count on the null-data convention. So the constructor without arguments keeps its meaning and its signature, and the alternatives are things a caller has to ask for by name. Changing the default to an empty completion would be tidier in RxJava terms, but it could leave callbacks waiting for a success call that never arrives.

For the inside of the class I want one field that holds the Observable to continue with when the payload is missing, called emptyResult. Every choice is then only a different Observable: an error, a value made on demand, or empty. The null branch returns the field and needs no mode flag or switch. An enum plus an optional value would spell out the same thing with more states, some of them meaningless, such as a value given together with completion. The constructor that takes the Observable stays private, so callers see the named choices and not the mechanism.

The default error must not become one exception object shared by everything that passes through a transformer. Today a new ApiException is built for each empty envelope. Since the field is set once, in the constructor, I use the form of Observable.error that takes a Callable, so that the exception is still created at the moment it is delivered. The code stays 0 and the message stays empty, which is what ApiObserver depends on.

The supplied value gets the same treatment. emptyAs takes a Callable and goes through Observable.fromCallable, so the value is made when an empty answer actually arrives and is made anew each time. Accepting a ready object would be shorter to call, but a mutable one would then be shared between deliveries if the stream is subscribed to again. If the Callable throws, its exception travels down the stream as an error. It must not return null, since that only brings back the problem this is meant to solve, and how RxJava reacts to a null there may depend on its version. The comment on the method states the rule.

An empty list is the likeliest wish, because followed rooms and friend lists are natural cases of a success with nothing in it. For that reason emptyAsList exists as a shorthand over emptyAs with ArrayList::new. I prefer a fresh ArrayList to Collections.emptyList(), because a screen that appends a further page to the first result would fail on an immutable list. Its result type is List, so a request declared with a more specific collection has to use emptyAs directly.

Plain completion suits requests sent only for their effect, where there is no sensible value to invent. emptyAsCompletion gives Observable.empty(), so a following concat simply moves on. It has a catch that belongs in its comment: a subscriber that acts only in onNext hears nothing of such a success. Whether ApiObserver does anything on completion still has to be checked before a request observed by it takes this choice. That is one more reason to keep it opt-in and to leave the existing requests alone.

Two comments become incomplete once the choice exists. The class comment says flatly that code 0 without dataInfo fails, which will be true of the plain constructor only, and the overview at the top of the file speaks of payloads or ApiExceptions as the only outcomes. Both need to name the new possibility. The imports grow by ArrayList, List and Callable, all from the standard library, so no dependency changes.

A test can drive the transformer with Observable.just of a hand-made BaseBean and needs no network. With code 0 and null dataInfo it should pin down four outcomes: an ApiException of code 0 from the plain constructor, the supplied value from emptyAs, an empty list from emptyAsList, and completion without items from emptyAsCompletion. Two subscriptions through emptyAsList should yield two distinct lists. Code 1001 with "expired" should fail alike for all four, and code 0 with a payload should emit that payload without ever calling the supplier.

@@ -2,8 +2,8 @@
  * A double-checked singleton builds one OkHttpClient with three interceptors and a Retrofit
  * instance over it. getApi, getApiService and getService all return the same ApiService proxy.
  * ResponseTransformer converts a stream of BaseBean envelopes into their payloads or
- * ApiExceptions. clearSession acts on the shared client, so it affects every request made through
- * the proxy.
+ * ApiExceptions; a caller may choose what a success without a payload becomes. clearSession acts
+ * on the shared client, so it affects every request made through the proxy.
  */
 package app.net;
 
@@ -28,6 +28,10 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The one Retrofit client of the app. Every ApiService method takes its full URL from the
@@ -98,10 +102,53 @@
 
     /**
      * Unwraps the envelope: code 0 gives dataInfo; any other code fails with an ApiException
-     * carrying that code and dataInfo (as the message when it is text). Code 0 without dataInfo
-     * fails with an ApiException of code 0, which ApiObserver takes as success with null data.
+     * carrying that code and dataInfo (as the message when it is text).
+     *
+     * <p>Code 0 without dataInfo is a success with nothing to emit, and the way the transformer is
+     * made decides what becomes of it. The plain constructor fails with an ApiException of code 0,
+     * which ApiObserver takes as success with null data. Operators placed before the observer see
+     * that as an error, so a chain that goes on working with the result should use emptyAs,
+     * emptyAsList or emptyAsCompletion instead.
      */
     public static class ResponseTransformer<T> implements ObservableTransformer<BaseBean<T>, T> {
+
+        /** What the stream continues with when code 0 comes without dataInfo. */
+        private final Observable<T> emptyResult;
+
+        public ResponseTransformer() {
+            // The Callable form builds a new exception for each empty answer.
+            this(Observable.error(() -> new ApiException(0, "")));
+        }
+
+        private ResponseTransformer(Observable<T> emptyResult) {
+            this.emptyResult = emptyResult;
+        }
+
+        /**
+         * Emits the supplier's value when code 0 comes without dataInfo. The supplier is called
+         * anew for each such answer and must not return null; if it throws, the stream fails with
+         * that exception.
+         */
+        public static <R> ResponseTransformer<R> emptyAs(Callable<? extends R> supplier) {
+            return new ResponseTransformer<>(Observable.fromCallable(supplier));
+        }
+
+        /**
+         * Emits an empty list when code 0 comes without dataInfo. Each answer gets its own list,
+         * which the receiver may modify.
+         */
+        public static <E> ResponseTransformer<List<E>> emptyAsList() {
+            return emptyAs(ArrayList::new);
+        }
+
+        /**
+         * Completes without an item when code 0 comes without dataInfo. Meant for requests sent
+         * only for their effect: a subscriber that acts in onNext alone is not told of the success.
+         */
+        public static <R> ResponseTransformer<R> emptyAsCompletion() {
+            return new ResponseTransformer<>(Observable.empty());
+        }
+
         @Override
         public ObservableSource<T> apply(Observable<BaseBean<T>> upstream) {
             return upstream.flatMap(bean -> {
@@ -113,7 +160,8 @@
                     return Observable.error(new ApiException(bean.code, message, bean.dataInfo));
                 }
                 if (bean.dataInfo == null) {
-                    return Observable.error(new ApiException(0, ""));
+                    // RxJava cannot emit null, so the choice made at construction stands in for it.
+                    return emptyResult;
                 }
                 return Observable.just(bean.dataInfo);
             });
